A measurement spinner item can carry leftovers from its other role: a view that served as a drop-down row stays full width when reused as the closed spinner, and drop-down rows never hide the arrow. Each form should always look right, whatever view is recycled.

Both forms of the item come from the same layout and accept whatever convertView is handed in. The drop-down side writes MATCH_PARENT into the wrapper's layout params, and the closed side takes a recycled view without touching that width. The drop-down side, for its part, stretches the wrapper but says nothing about ivArrow, so the arrow there is whatever the layout or an earlier use left behind. The Android spinner probably keeps separate pools for the two forms, which would hide the width problem most of the time, but the adapter should not depend on that.

Suppose the layout gives the wrapper WRAP_CONTENT, which is -2. After one use as a drop-down row the width is -1, and today getView returns that view still at -1. With the change, the drop-down side notes -2 before stretching, and getView puts -2 back. Likewise, a row arriving with its arrow VISIBLE keeps it today and comes out GONE afterwards.

The short route would be to write WRAP_CONTENT in getView, but that hard-codes a guess about the layout and could alter closed views that were never stretched. Remembering the real width avoids this. I keep it as a keyed tag on the wrapper, using the wrapper's own id as key, so the plain tag stays free. Inflating afresh for every closed view would also work, but it throws recycling away.

The width must be noted only while it differs from MATCH_PARENT; otherwise a second pass as a drop-down row would overwrite -2 with -1. A freshly inflated closed view has no note and is left alone. Since writing to the params does not schedule a layout by itself, both sides call requestLayout when they set the width. The comment about recycled views being reused as they are stops being true, so it has to change. A test should pass one view through getDropDownView twice and then getView, checking that the inflated width returns, and check that the arrow is GONE after getDropDownView.

@@ -25,10 +25,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled views are reused as they are; only a missing view is inflated, with
-        // attachToRoot false so the parent adds it itself.
+        // Only a missing view is inflated, with attachToRoot false so the parent adds it itself.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item, parent, false);
+        }
+
+        // A view that has served as a drop-down row gets its inflated width back.
+        View wrapper = convertView.findViewById(R.id.llSpinnerItemWrapper);
+        Object inflatedWidth = wrapper.getTag(R.id.llSpinnerItemWrapper);
+        if (inflatedWidth != null) {
+            wrapper.getLayoutParams().width = (Integer) inflatedWidth;
+            wrapper.requestLayout();
         }
 
         SpinnerItem item = getItem(position);
@@ -52,7 +59,14 @@
         txtValue.setText(item.getFriendlyNameResource());
 
         View wrapper = convertView.findViewById(R.id.llSpinnerItemWrapper);
-        wrapper.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Remember the inflated width so that getView can restore it.
+            wrapper.setTag(R.id.llSpinnerItemWrapper, params.width);
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            wrapper.requestLayout();
+        }
+        convertView.findViewById(R.id.ivArrow).setVisibility(View.GONE);
 
         // The divider separates a row from the one above it, so the first row has none: position 0
         // gives GONE, and positions 1, 2 and so on give VISIBLE. Setting it on every call also
